When the crash log would pass its 51200 limit, everything already in it is thrown away and only the newest entry survives. Callers should be able to opt in to keeping the last full log beside the new one, with today's behaviour as the default.

The size check adds the length of the new line to the length of the file. While the total is at most 51200 it opens the file for appending; otherwise it opens the same file with a plain FileWriter, which truncates it. One trace can therefore wipe out all the earlier ones, and for a crash log those are often the ones that show how the trouble started.

I add a public static switch next to logPrefix, since that is how this class is already configured, and leave it false. UploadTask calls CrashLogger.logThrowable(e) and needs no change; with the switch off the over-limit branch still just truncates. Raising the limit would only postpone the loss, and trimming the oldest entries would mean reading and rewriting the file, with stack traces spanning many lines. Moving the full file to the same name plus ".old" is simpler and bounds the extra disk use to one additional file.

Take a 51000-byte file and a 300-character line: the total is 51300, so today the 51000 bytes vanish and the file holds only the new line. With the switch on, those 51000 bytes end up in the ".old" file and the log again holds only the new line. A 50000-byte file with the same line totals 50300 and is appended to either way.

An earlier ".old" file has to be deleted first, because renameTo does not replace an existing target on every platform. If the rename fails it returns false, the log is still in place, and it is truncated as it is now. A single line longer than 51200 can also reach this branch with an empty log, so I require a length above zero; otherwise an empty file would replace a useful older copy. The comment on the limit speaks of truncation only, so it needs rewording. Tests should pin the default leaving no ".old" file, the kept content with the switch on, a second rollover replacing the first copy, and the empty-log case.

@@ -26,6 +26,11 @@
      * These are set by callers; writeLines does nothing while logFileName or logPrefix is empty.
      */
     public static String logPrefix = "";
+    /**
+     * When true, a log file that would exceed the limit is kept as logFileName + ".old", replacing
+     * any earlier copy, before the log is started over. When false its content is discarded.
+     */
+    public static boolean keepPreviousLog = false;
 
     /**
      * logs throwable's stack trace
@@ -80,12 +85,24 @@
             FileWriter fileWriter;
 
             // The new line's character count is added to the file's byte length. A 51000-byte file
-            // plus a 300-char line totals 51300, which is over the limit, so the file is truncated
-            // and then holds only the new line.
+            // plus a 300-char line totals 51300, which is over the limit, so the file is started
+            // over and then holds only the new line.
             if (length + stringBuffer.length() <= 51200L) {
                 fileWriter = new FileWriter(file, true);
             }
             else {
+                // An empty log is not worth replacing an earlier copy for.
+                if (keepPreviousLog && length > 0) {
+                    File previous = new File(logDir, logFileName + ".old");
+
+                    // renameTo does not overwrite an existing file on every platform.
+                    if (previous.exists())
+                        previous.delete();
+
+                    // If this fails, the file stays in place and is truncated below.
+                    file.renameTo(previous);
+                }
+
                 fileWriter = new FileWriter(file);
             }
 
